When a web page opens a prompt dialog, answering it takes more taps than it should. The text field does not take focus, suggested text has to be cleared by hand, and the keyboard's Done key does not submit. The field should be focused when the prompt opens, with any suggested text selected so typing replaces it, and Done should confirm like the OK button. Other dialog kinds stay unchanged.

`PageDialogBox` keeps the prompt's text as a plain `String` seeded from `d.defaultText.orEmpty()` and hands it to a single-line `TextField` with no focus request and no keyboard actions. The only thing that answers true is the `onClick` of the confirm button. So the user has to tap the field, delete the suggestion, type, and then leave the keyboard for the button. For a dialog whose whole purpose is one line of text, that is the awkward part, and a `window.prompt` in a desktop browser normally behaves better.

A `String` value cannot carry a selection, so preselecting the suggestion means the state has to become a `TextFieldValue` with a `TextRange` over the whole default. The alternative is to leave the `String` and clear the field on first focus, but that loses a suggestion the user may want to accept or only adjust. With a selection, typing replaces it and a tap inside still allows a small correction. The answer callback keeps receiving a `String`, because I pass `input.value.text`, so nothing outside the dialog has to learn about the new state type.

Done has to do exactly what the button does, so I pull that call into one local `confirm` used by both, rather than writing the `prompt` check twice. It still sends null for every kind other than `prompt`. The focus request belongs beside the `TextField` in the text slot, inside the `prompt` branch: there the requester is attached by the time the effect runs, and alert, confirm and beforeunload dialogs never ask for focus. Keying the effect on `d` matches the key of the input state, so a second, different prompt that follows directly starts focused with its own default selected.

Take a prompt whose default is "report", where the user wants "notes". Today they tap the field, and if the caret lands at the end and they simply type, the field holds "reportnotes"; pressing Done calls no `answer`. With the new state the selection covers 0 to 6, typing leaves "notes", and Done calls `answer(true, "notes")`. Pressing Done straight away gives `answer(true, "report")`, the same as the button. With a null default the text is empty and the range is 0 to 0, which is just a caret, and Done sends an empty string, as the button already does.

A Compose test should pin down that a prompt opens with its field focused, that typed input replaces the default, and that the Done action answers true with the field's text. It should also check that the confirm button on a non-prompt dialog still answers true with null, and that cancel still answers false with null. Whether the soft keyboard opens by itself once the field has focus probably varies by device, since the dialog has its own window, so I would check that by hand rather than assert it.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -40,8 +42,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -298,16 +305,21 @@
     // title.
     val leave = d.kind == "beforeunload"
     // Keyed on the dialog, so each new prompt starts from its own default text, or empty when that
-    // default is null.
-    val input = remember(d) { mutableStateOf(d.defaultText.orEmpty()) }
+    // default is null. The default starts out selected, so typing replaces it.
+    val input = remember(d) {
+        val start = d.defaultText.orEmpty()
+        mutableStateOf(TextFieldValue(start, TextRange(0, start.length)))
+    }
+    // Shared by the confirm button and the keyboard's Done key.
+    val confirm = { answer(true, if (d.kind == "prompt") input.value.text else null) }
     // Dismissing by tapping outside or pressing back answers false with no text, the same as the
     // cancel button.
     AlertDialog(
         onDismissRequest = { answer(false, null) },
         confirmButton = {
-            TextButton(onClick = {
-                answer(true, if (d.kind == "prompt") input.value else null)
-            }) { Text(if (leave) tr(R.string.browser_leave) else tr(R.string.ok_yes)) }
+            TextButton(onClick = confirm) {
+                Text(if (leave) tr(R.string.browser_leave) else tr(R.string.ok_yes))
+            }
         },
         dismissButton = if (d.kind == "alert") null else {
             { TextButton(onClick = { answer(false, null) }) { Text(if (leave) tr(R.string.browser_stay) else tr(R.string.cancel)) } }
@@ -326,7 +338,17 @@
                 if (d.kind == "prompt") {
                     // Only prompt dialogs show a field, and only their confirm sends its text;
                     // alert has no dismiss button at all.
-                    TextField(value = input.value, onValueChange = { input.value = it }, singleLine = true)
+                    val focus = remember { FocusRequester() }
+                    // Runs once the field is attached, so the user can type without tapping it.
+                    LaunchedEffect(d) { focus.requestFocus() }
+                    TextField(
+                        value = input.value,
+                        onValueChange = { input.value = it },
+                        modifier = Modifier.focusRequester(focus),
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions(onDone = { confirm() }),
+                    )
                 }
             }
         },
